The leftover IDE directories list is hard to use for deciding what to delete. Applications always appear in the order they are handed over, and every directory is always listed. Let the user also put the largest or the least recently modified applications first, with unknown dates last, and collapse the directories of an application that has several, showing their number instead. The initial order and the fully expanded list stay the default, and choices need not be stored. The first application shown should also no longer have an empty gap above it when earlier ones are skipped.

The list walks `applications` with `forEachIndexed`, so the display order is whatever the caller supplies. Each block shows a combined size and, when known, a relative modification time, which are the two figures a person weighs when clearing disk space. Yet neither figure influences where a block appears. With a dozen applications, finding the largest means reading every row and remembering the numbers.

Length makes this worse. Below each heading, `infos.forEach` writes a spacer and a row for every directory, without condition. An application with many leftover directories pushes the next heading far down, so two totals that ought to be compared may never be on screen together. Ordering and folding therefore answer the same need: they make the headings comparable.

There is a smaller flaw in the same loop. Applications without directories or without combined info are skipped by `return@forEachIndexed`, but `index` still counts them. The spacer is guarded by `index > 0`, so when the first application is skipped, the first visible block has index 1 or more and gets a two-unit gap above it. The existing comment admits as much. Any reordering needs the set of visible blocks before the loop starts, and once I have that set the index counts only what is shown.

So the first step is to separate choosing what to show from drawing it. `visibleEntries` pairs each application with its non-empty directories and its combined info, and drops it if either is absent. Those are the two conditions the loop applies now, so the same applications appear as before. The small `ApplicationEntry` class keeps the three values together, which lets the ordering read size and date without looking them up again or asserting that they exist.

Take three applications A, B and C. A has an empty directory list; B has four directories, 2 GB and a modification date in 2023; C has one directory, 9 GB and `Instant.EPOCH` as its date. At present A is skipped at index 0, B is drawn at index 1 with a stray gap above it, and C follows. Under the new code the entries are B and C, B has index 0 and no loop spacer, and the order B, C is still what a person sees first.

Choosing largest first gives C, B for that input. Choosing oldest first needs more care. `Instant.EPOCH` marks an unknown date here, since the row leaves out the relative time for it. A plain ascending sort would put C at the very top as though it dated from 1970, which is misleading right where someone is looking for stale data. I compare on whether the date is the epoch first, and on the date second, so B comes before C and unknown dates gather at the end.

Both sorts come from the standard library and are stable, so applications with equal sizes or equal dates keep their supplied order. I don't add a reverse direction for either one: smallest first and newest first do little for somebody trying to free space, and they would widen the row of choices.

I considered remembering the sorted entries, keyed on the maps and the chosen order. That works only if the callers pass fresh maps after each deletion. If they mutate one instance in place, a remembered list would go stale and keep showing something already gone. Whether that happens would have to be checked elsewhere, and sorting a handful of applications is cheap, so I rebuild the entries on every composition.

The order and the set of folded applications are view concerns, so I hold them with `remember` inside `invoke` and leave the constructor as it is. They sit above the empty-state check, because placed after that early return they would be forgotten whenever the empty message appears for a while. They don't outlive the content itself, and nothing is written to settings.

For the order choice I use one `Button` per option and disable the active one, which marks the current selection and makes clicking it again pointless. The row appears only when more than one application is visible, as ordering a single block means nothing. It brings its own two-unit spacer beneath it, so the first block is separated from the controls while the loop itself still adds no leading gap.

Folding is offered only from two directories upwards, because hiding a single row behind a button saves nothing. This has a trap: someone can fold an application with two directories and then lose one of them to a deletion. The button would disappear while the application is still in the folded set, and the last directory would be unreachable. `isFolded` therefore requires `isFoldable` as well, so a group that shrinks to one directory opens by itself. While folded, the heading states the number of directories between the size and the time, so the hidden content is still accounted for.

Reordering also means the same position in the list can belong to a different application from one moment to the next. The directory rows go through `TooltipArea` and `tooltipContent`, which probably remember something such as hover state. I wrap the rows in `key(application)` so that nothing remembered for one application is carried over to another. The rows themselves move into `DirectoryRows` with the same spacer, tooltip and content arguments, since they now sit under a condition and a key and would otherwise be nested very deeply.

The new labels are literal keys passed straight to `i18n.tr`, and the directory count uses `trn` so languages with several plural forms can be served properly. I leave the existing string table alone: its entries are addressed by position, and inserting into it would risk shifting every other label. Until translations exist, the English keys should simply be displayed. The header comment says that all label keys come from tables, which stops being true, so it has to say which ones don't.

A test should pin down the arrangement first: supplied order by default, descending size, ascending date with epoch entries last, and ties left in supplied order. It should then check that a skipped first application leaves no gap above the next one, that no order buttons appear for a single visible application, and that folding one application leaves the others expanded. The case worth the most attention is a folded pair that drops to one directory, which must be visible again without any click.

@@ -3,9 +3,11 @@
  * that picks between an empty message, confirmation dialogs and a per-application list. The button
  * and the content share confirmDeleteAllState: the button sets it to true, and the content shows
  * the delete-all dialog while it stays true. confirmDeleteState works the same way for one
- * application, with null meaning no dialog. Label keys and log text come from string tables
- * decoded once at class initialization from length-prefixed, XOR-encoded data, and the labels are
- * then passed through I18n.
+ * application, with null meaning no dialog. The list can be reordered and the directories of an
+ * application folded; both choices belong to the view alone and are not stored. The labels of those
+ * controls are plain literals, while the other label keys and the log text come from string tables
+ * decoded once at class initialization from length-prefixed, XOR-encoded data. All labels are then
+ * passed through I18n.
  */
 package compose.views
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -149,8 +153,44 @@
 }
 
 /**
+ * One application as the list shows it: its directories, never empty, and their combined figures.
+ */
+private class ApplicationEntry(
+    val application: LeftoverIDEDirectoryInfo.Companion.Application,
+    val infos: List<LeftoverIDEDirectoryInfo>,
+    val combinedInfo: DirectoryInfo
+) {
+    // Hiding a single directory behind a button would save no room.
+    val isFoldable: Boolean
+        get() = infos.size > 1
+}
+
+/**
+ * The orders in which the applications can be listed. The sorts are stable, so applications that
+ * compare as equal keep the order in which they were given.
+ */
+private enum class ApplicationOrder {
+    AS_GIVEN,
+    LARGEST_FIRST,
+    OLDEST_FIRST;
+
+    fun arrange(entries: List<ApplicationEntry>): List<ApplicationEntry> = when (this) {
+        AS_GIVEN -> entries
+        LARGEST_FIRST -> entries.sortedByDescending { it.combinedInfo.size }
+        // Instant.EPOCH stands for an unknown date, so it goes last instead of counting as oldest.
+        OLDEST_FIRST -> entries.sortedWith(
+            compareBy<ApplicationEntry>(
+                { it.combinedInfo.lastModified == Instant.EPOCH },
+                { it.combinedInfo.lastModified }
+            )
+        )
+    }
+}
+
+/**
  * Renders the list and both confirmation dialogs from precomputed inputs; the click handlers hand
- * the managers and the state flags on to the delete and dismiss helpers.
+ * the managers and the state flags on to the delete and dismiss helpers. The chosen order and the
+ * folded applications are remembered here for as long as the content stays composed.
  */
 class LeftoverIDEDirectoriesContent(
     private val i18n: I18n,
@@ -169,6 +209,9 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the early return, so both choices outlast a temporarily empty list.
+        val orderState = remember { mutableStateOf(ApplicationOrder.AS_GIVEN) }
+        val foldedState = remember { mutableStateOf(emptySet<LeftoverIDEDirectoryInfo.Companion.Application>()) }
         // Empty-state short-circuit: while set, neither the dialogs nor the list are composed.
         if (noDirectoriesVisibleState.value) {
             NoDirectoriesMessage()
@@ -201,14 +244,22 @@
                 onSecondaryButtonClick = remember(confirmDeleteAllState) { { dismissAllDelete(confirmDeleteAllState) } }
             )
         }
+        val entries = orderState.value.arrange(visibleEntries())
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The applications list sets the display order; entries with no directories or no
-            // combined info are skipped.
-            applications.forEachIndexed { index, application ->
-                val infos = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-                val combinedInfo = combinedInfos[application] ?: return@forEachIndexed
-                // index counts skipped applications too, so if the first application is skipped,
-                // the first block shown still gets a leading spacer.
+            // A single application leaves nothing to order.
+            if (entries.size > 1) {
+                OrderPicker(orderState)
+                Spacer(modifier = Modifier.height(2.unit))
+            }
+            entries.forEachIndexed { index, entry ->
+                val application = entry.application
+                val infos = entry.infos
+                val combinedInfo = entry.combinedInfo
+                // A group that shrinks to one directory loses its fold button, so it must open
+                // again even if its application is still in the folded set.
+                val isFolded = entry.isFoldable && application in foldedState.value
+                // index counts only the applications shown, so the first block never gets a
+                // leading spacer.
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(2.unit))
                 }
@@ -229,6 +280,14 @@
                                     text = combinedInfo.size.humanFileSize(1),
                                     style = MaterialTheme.typography.body2
                                 )
+                                // While folded, the number of directories stands in for their rows.
+                                if (isFolded) {
+                                    Spacer(modifier = Modifier.width(1.unit))
+                                    SecondaryText(
+                                        text = i18n.trn("{0} directory", "{0} directories", infos.size.toLong(), infos.size),
+                                        style = MaterialTheme.typography.body2
+                                    )
+                                }
                                 // A lastModified equal to Instant.EPOCH leaves out both the
                                 // relative-time text and its spacer.
                                 if (combinedInfo.lastModified != Instant.EPOCH) {
@@ -241,6 +300,15 @@
                             }
                         }
                     }
+                    if (entry.isFoldable) {
+                        Row(modifier = Modifier.padding(start = 0.5.unit).alignByBaseline()) {
+                            Button(
+                                text = if (isFolded) i18n.tr("Expand") else i18n.tr("Collapse"),
+                                onClick = { toggleFold(application, foldedState) },
+                                small = true
+                            )
+                        }
+                    }
                     Row(modifier = Modifier.padding(start = 0.5.unit).alignByBaseline()) {
                         // The click handler comes from directoryButtonAction, given this
                         // application and confirmDeleteState.
@@ -251,20 +319,65 @@
                         )
                     }
                 }
-                infos.forEach { info ->
-                    Spacer(modifier = Modifier.height(0.75.unit))
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Each directory gets its own row; the tooltip text names the file manager
-                        // from osIntegrationManager, and the row content comes from
-                        // tooltipContent.
-                        TooltipArea(
-                            tooltip = i18n.tra(strings[6], strings[17] to osIntegrationManager.fileManagerName),
-                            content = tooltipContent(info, statisticsManager, localScope, osIntegrationManager)
-                        )
+                if (!isFolded) {
+                    // Keyed by application, so that nothing remembered by these rows passes to
+                    // another application when the order changes.
+                    key(application) {
+                        DirectoryRows(infos)
                     }
                 }
             }
         }
+    }
+
+    // One button per order; the active one is disabled, which marks the current choice.
+    @Composable
+    private fun OrderPicker(orderState: MutableState<ApplicationOrder>) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ApplicationOrder.values().forEachIndexed { index, order ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(1.unit))
+                }
+                Button(orderLabel(order), { orderState.value = order }, isEnabled = order != orderState.value)
+            }
+        }
+    }
+
+    // Each directory gets its own row; the tooltip text names the file manager from
+    // osIntegrationManager, and the row content comes from tooltipContent.
+    @Composable
+    private fun DirectoryRows(infos: List<LeftoverIDEDirectoryInfo>) {
+        infos.forEach { info ->
+            Spacer(modifier = Modifier.height(0.75.unit))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TooltipArea(
+                    tooltip = i18n.tra(strings[6], strings[17] to osIntegrationManager.fileManagerName),
+                    content = tooltipContent(info, statisticsManager, localScope, osIntegrationManager)
+                )
+            }
+        }
+    }
+
+    // Leaves out applications with no directories or no combined info. Not remembered, so the list
+    // always follows the current content of the maps.
+    private fun visibleEntries(): List<ApplicationEntry> = applications.mapNotNull { application ->
+        val infos = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() }
+        val combinedInfo = combinedInfos[application]
+        if (infos != null && combinedInfo != null) ApplicationEntry(application, infos, combinedInfo) else null
+    }
+
+    private fun orderLabel(order: ApplicationOrder): String = when (order) {
+        ApplicationOrder.AS_GIVEN -> i18n.tr("Default order")
+        ApplicationOrder.LARGEST_FIRST -> i18n.tr("Largest first")
+        ApplicationOrder.OLDEST_FIRST -> i18n.tr("Oldest first")
+    }
+
+    private fun toggleFold(
+        application: LeftoverIDEDirectoryInfo.Companion.Application,
+        foldedState: MutableState<Set<LeftoverIDEDirectoryInfo.Companion.Application>>
+    ) {
+        val folded = foldedState.value
+        foldedState.value = if (application in folded) folded - application else folded + application
     }
 
     private companion object {
